The glow on the right and bottom of an image is always pushed away from the image by one and a half times the radius. Callers cannot get a plain halo that hugs the image, or a stronger or weaker drop-shadow look. I would like callers to be able to choose this shift as a multiple of the radius. Existing callers should keep exactly today's output. A shift of zero should give an unshifted glow, and odd values should be handled safely: negative values act as no shift, and very large values must not throw.

Today addGlow copies the source into a 24-bit canvas that is larger by the radius on every side. It then fills the border strips with the glow color and a ramped alpha. The shift of the right and bottom glow comes from a single local, offsetConstant, fixed at 1.5. It is turned into actualOffset by multiplying with the radius and truncating to int. That value is used in three places. Bottom-band alphas are written at x + actualOffset, so the first actualOffset columns stay transparent. The right strip is drawn at row y + actualOffset. In the middle rows, the right strip's alpha is only written once y >= actualOffset + diameter. The shift is therefore a plain number with no other dependencies, and only the hard-coded 1.5 keeps callers from choosing it.

The five-argument addGlow is what existing callers use, including tests that expect null for a null image or color and the same object back for radius 0. That signature has to keep working with the same results. I will move the body into a new six-argument addGlow that takes a double factor. The old method simply forwards with 1.5. Since the null checks and the radius-0 shortcut stay in the body, the old entry point still returns null or the same image in exactly the cases it does now.

I considered giving the shift in pixels instead of as a factor. But the class comment and the existing local both describe it as a multiple of the radius, and a factor scales naturally when a caller changes the radius. So the new parameter keeps that meaning, and the Javadoc says so.

The important part is sanitising the factor, because actualOffset feeds straight into array indices. A negative factor would make x + actualOffset negative on the first iteration and throw. NaN casts to 0 anyway, but I would rather treat it explicitly. I will test !(offsetConstant > 0), which catches both negative values and NaN, and set the factor to 0 in that case. A zero shift is safe. The loop guard x + actualOffset < alphas.length and the check y + actualOffset < height both still hold, and in the middle rows y >= diameter is always true, so every middle row gets its full alpha row.

Huge factors are the other danger. Radius times a large double, cast to int, saturates at Integer.MAX_VALUE. Then y + actualOffset and actualOffset + diameter overflow to negative numbers and pass the bound checks. I will cap actualOffset at Math.max(image.width, image.height) + diameter*2, the larger canvas dimension, and I will take the min in double before the cast so infinity is handled as well. Once actualOffset is at least both canvas dimensions, all three uses behave the same. The bottom-band loop never runs, the shifted right strip is skipped, and the y >= actualOffset + diameter branch is never taken. So the cap changes no output and only removes the overflow. The cap is always at least twice the radius, which is above 1.5 times the radius, so the default path never reaches it.

Here are two examples with radius 10 on a 100x50 source. With the default factor, actualOffset is (int)(10 * 1.5) = 15 and the canvas is 120x70, exactly as now. With factor 0, actualOffset is 0. The bottom band then starts at column 0 and the right strip starts at row 0, so the glow sits directly against the image. With factor 100, the raw value of 1000 is capped at max(100, 50) + 20 = 120. With factor -2, the factor becomes 0 and the result matches factor 0 instead of throwing an index exception.

The comments need updating too. The class header says the shift is 1.5 times the radius, and it should say that this is the default. The comment next to actualOffset gives 15 for radius 10, which is still true only for the default factor, so it will say so and also explain the cap. The comment about left values landing actualOffset columns to the right stays accurate.

A test should check that the five-argument call gives the same pixel and alpha data as the six-argument call with 1.5. It should check that a negative factor gives the same data as 0, and that a very large factor such as Double.MAX_VALUE returns a canvas of the usual size without throwing.

@@ -4,7 +4,7 @@
  * row and written to the border strips along with rows of the glow color. Opacity ramps from near
  * zero at the outer edge up to the intensity next to the image, with an extra boost near the inner
  * edge whose strength depends on how radius compares with knock. The glow on the right and bottom
- * is shifted by 1.5 times the radius.
+ * is shifted by a multiple of the radius, 1.5 unless the caller asks for another factor.
  */
 package org.zendarex.ui.chart.common.effects;
 
@@ -35,6 +35,23 @@
    * <code>null</code>.
    */
     public static ImageData addGlow(ImageData image, Color color, int radius, int knock, int intensity) {
+        return addGlow(image, color, radius, knock, intensity, 1.5);
+    }
+
+  /**
+   * Creates a glow around an image and returns it, with a chosen shift of the
+   * glow on the right and bottom.
+   * @param image The source image data.
+   * @param color The color of the glow to add.
+   * @param radius The size or distance of the glow in pixels.
+   * @param knock The size of the brightened inner part of the glow.
+   * @param intensity The intensity of the glow, clamped to 0..255.
+   * @param offset How far the right and bottom glow is shifted, as a multiple of
+   * <code>radius</code>. 0 gives an unshifted glow; negative values are treated as 0.
+   * @return <code>image</code> or a new image if successful, else returns 
+   * <code>null</code>.
+   */
+    public static ImageData addGlow(ImageData image, Color color, int radius, int knock, int intensity, double offset) {
         if (image == null) {
             return null;
         }
@@ -49,7 +66,11 @@
         ImageData originalImage = image;
         int diameter = radius;
         double shadowShade;
-        double offsetConstant = 1.5;
+        double offsetConstant = offset;
+        // Negative or NaN factors fall back to no shift at all.
+        if (!(offsetConstant > 0)) {
+            offsetConstant = 0;
+        }
         // shadowShade scales the inner boost: with radius 10, knock 6 gives 0.15, knock 4 gives
         // 0.09 and knock 3 gives 0.02.
         if (radius < knock*2) {
@@ -59,8 +80,11 @@
         } else {
             shadowShade = 0.02;
         }
-        // With radius 10 the offset is 15, and a 100x50 source yields a 120x70 canvas.
-        int actualOffset = (int)((double)diameter * offsetConstant);
+        // With radius 10 and the default factor 1.5 the offset is 15, and a 100x50 source yields a
+        // 120x70 canvas. The offset is capped at the larger canvas dimension: any shift beyond it
+        // gives the same result, and the index sums below must not overflow.
+        int actualOffset = (int)Math.min((double)diameter * offsetConstant,
+                (double)(Math.max(image.width, image.height) + diameter*2));
         int intense = intensity;
         if (intense > 255) {
             intense = 255;
